When the review detail screen stays blank or shows the generic network error, nothing tells us why. A missing order id goes to the server silently. A server rejection shows a toast and leaves no trace, and a state code the screen does not know is ignored. Worst, a crash while filling the views probably shows the same "network error" text as a real network failure. I want log output for each step: what order id was requested, what came back, which parts of the reply could not be shown, and whether a failure came from the network or from handling the reply. What the user sees must not change.

Today the activity reads the "orderId" extra in onCreate and calls loadData. loadData puts that value into the request map as "order_id" and posts it to the "view_order_comment" action. The callback either fills the views or shows a toast. No path writes anything to the log. So when the screen looks wrong, there is nothing to show which order was asked for or what the server said.

The first gap is the order id. The comment in onCreate already admits that a missing extra turns into a null order_id. That request still goes out, and whatever the server answers is the only trace. I do not want to stop the request, because that would change what the screen does. I will keep the call as it is and log a warning when the extra is empty, so the log makes clear that the caller forgot to pass it. The comment needs a short addition so it no longer reads as if a null goes through unnoticed.

The second gap is the request and its reply. I will log at debug level the order id being requested, and the order id with the raw result code when onSuccess runs. On a "1" reply I also log a short summary of what the screen is about to show: the state, the raw price string and the number of comments, or "null" when the list is missing. That line is the one to compare against the screen when a price or state looks odd. It only concatenates values, so a null price prints as "null" and does not throw. If result.data itself is null, reading result.data.state throws. The very next line reads result.data.img_src and would throw at the same point today, so the outcome does not change.

The third gap is the failure branch. When the result is not "1", the user sees result.message in a short toast and it is gone. I will log the same message together with the result code and the order id as a warning, and keep the toast exactly as it is. For example, with orderId "A1" and a reply whose result is "0" and message is "not found", the screen today shows a "not found" toast and the log is empty. After the change the toast is the same, and the log has "view_order_comment failed order_id=A1 result=0 message=not found".

The fourth gap is the state switch. It handles 0, 1 and 2, and any other value falls through with no default. The existing comment says the layout's text then stays. That is a fair fallback on screen, but a new state from the server would go unnoticed. I will add a default case that only logs the unknown value and the order id, then breaks. The text shown stays what the layout set, so the comment above the switch stays true. With state 3, the state label today shows the layout text and nothing else happens. After the change the label is the same and a warning names state 3.

The fifth gap is the review. When comment is null or empty, tv_review keeps the layout's text, and that looks the same as a review that failed to load. An else branch that logs "returned no review" with the order id makes that case plain. Nothing on screen changes.

The sixth gap matters most. onError shows R.string.net_error no matter what. The callback is xUtils' CommonCallback. As far as I know that library sends an exception thrown inside onSuccess to onError with isOnCallback set to true. If so, a null price hitting full_price.contains, or a null data object, reaches the user as a "network error". Nobody reading the code would look at the reply handling then. I will keep the toast unchanged but log at error level with the throwable attached. The message text will differ by isOnCallback, so the log says either that the request failed or that handling the reply failed, with the stack trace in both cases. That still has to be checked against the exact xUtils version in use, but logging isOnCallback is correct either way.

onCancelled is empty today. A cancelled request leaves the screen blank and silent. An info line naming the order id covers it. onFinished stays empty, because every outcome is already logged in the other callbacks.

For the tool I use android.util.Log directly, which needs one new import. I add a private static final TAG field. I keep the tag under 23 characters, because older Android versions reject longer tags in isLoggable. The file already works at this level of plain platform calls, with Toast and TextUtils, and nothing in it suggests a logging wrapper. Writing through Toast or the title would change what users see, and the task forbids that. The class's existing names stay as they are. The new field is private, so MyOrderDetailActivity, which starts this screen, and the test that reaches it are not affected.

I also thought about logging every field of the reply, or the whole request map. The map has only "order_id", which is already logged. Dumping the whole reply object would depend on it having a useful toString, and I cannot count on that. I stay with the values the screen actually uses. The content and title strings are left out of the log, since they are user text and add nothing to diagnosing.

The order of operations and every visible effect stay the same. Apart from the import, the TAG field and comments, each new line is either a log call, an if or else branch, or a default case whose only statement is a log call. Each of those added branches runs only where nothing used to happen. The Html price formatting, the image fallback to default_image, the state handling for 0, 1 and 2, and the toasts are untouched.

For tests, if the suite runs under Robolectric as it probably does, ShadowLog can collect log entries. A case should start the activity without the extra and expect a warning tagged with TAG. A case should feed a reply with state 3 and expect the unknown-state warning while the label keeps its layout text. A third case should make onSuccess throw, for example with a null price, and check that the net_error toast still appears while the error log says reply handling failed and carries the exception.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +44,7 @@
 	TextView tv_price;
 	@ViewInject(R.id.tv_review)
 	TextView tv_review;
+	private static final String TAG = "MyOrderReviewDetail";
 	private String orderId;
 
 	@Override
@@ -50,18 +52,28 @@
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.see_book_review);
 		// Read once here; loadData puts this value straight into the request map, so a missing
-		// extra becomes a null order_id.
+		// extra becomes a null order_id. The request still goes out, but the missing extra is
+		// logged so the calling screen can be found.
 		orderId = getIntent().getStringExtra("orderId");
+		if(TextUtils.isEmpty(orderId)){
+			Log.w(TAG,"onCreate: no \"orderId\" extra, requesting with order_id="+orderId);
+		}
 		loadData();
 	}
 
 	private void loadData() {
 		Map<String,Object> paras=new HashMap<>();
 		paras.put("order_id",orderId);
+		Log.d(TAG,"loadData: view_order_comment order_id="+orderId);
 		HttpCore.post(paras, Conf.Url.GetUrLOfProdouct(), "view_order_comment",new Callback.CommonCallback<GetBookOrderCommentResult>() {
 			@Override
 			public void onSuccess(GetBookOrderCommentResult result) {
+				Log.d(TAG,"view_order_comment order_id="+orderId+" result="+result.result);
 				if("1".equalsIgnoreCase(result.result)){
+					Log.d(TAG,"view_order_comment order_id="+orderId
+							+" state="+result.data.state
+							+" price="+result.data.price
+							+" comments="+(result.data.comment==null?"null":String.valueOf(result.data.comment.size())));
 					sdv.setImageURI(Uri.parse(TextUtils.isEmpty(result.data.img_src)?"res://com.dorraria.mudu/" + R.drawable.default_image:result.data.img_src));
 					tv_title.setText(result.data.title_CN);
 					tv_content.setText(result.data.content);
@@ -89,25 +101,40 @@
 						case 2:
 							tv_state.setText(R.string.trade_success);
 							break;
+						default:
+							// keep the layout text, but record the state this screen does not know
+							Log.w(TAG,"view_order_comment order_id="+orderId+" unknown state "+result.data.state);
+							break;
 					}
 					// Only the first review is shown; with none, the review text stays as the
-					// layout set it.
+					// layout set it and the empty reply is logged.
 					if(result.data.comment!=null&&result.data.comment.size()>0){
 						tv_review.setText(result.data.comment.get(0).content);
+					}else{
+						Log.w(TAG,"view_order_comment order_id="+orderId+" returned no review");
 					}
 				}else{
+					Log.w(TAG,"view_order_comment failed order_id="+orderId
+							+" result="+result.result+" message="+result.message);
 					Toast.makeText(MyOrderReviewDetailActivity.this,result.message,Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				// The user always sees the network error text; the log tells a failed request
+				// apart from an exception thrown while showing the reply.
+				if(isOnCallback){
+					Log.e(TAG,"view_order_comment order_id="+orderId+" reply handling failed",ex);
+				}else{
+					Log.e(TAG,"view_order_comment order_id="+orderId+" request failed",ex);
+				}
 				Toast.makeText(MyOrderReviewDetailActivity.this,R.string.net_error,Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onCancelled(Callback.CancelledException e) {
-
+				Log.i(TAG,"view_order_comment order_id="+orderId+" cancelled");
 			}
 
 			@Override
